Filtering the square list does not survive the activity being recreated. After picking "已鉴定" and then rotating the device, or coming back after the system has reclaimed the app, the list reloads unfiltered and the popup shows "全部" as selected. The chosen filter should be kept, so that the first reload after recreation asks for the same state and the popup highlights the same entry.

The filter lives only in two instance fields. `cid` is the id of the popup entry last picked, and `status` is the value posted with every request. `onCreate` does nothing with `savedInstanceState`, so a recreated activity starts with `cid` null and `status` empty. It then calls `initView`, which rebuilds the entries with the first one selected. Finally it calls `xrAppraise.setRefreshing(true)`, and that starts the first load, probably through `onRefresh` with page 1 and the current `status`. The user's choice is dropped, and nothing on screen tells them so.

The fix is to write `cid` and `status` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. This has to happen after `initView`, because `initpopdata` needs `datas` and `sxadapter`, and `initPopwindow` creates both. It also has to happen before `setRefreshing(true)`, so the first request already carries the restored status. I re-apply the selection with the existing `initpopdata(cid)` rather than writing another loop over `datas`, because `showPop` calls that same method every time the popup opens. I don't save `page` or the list itself. A refresh resets `page` to 1 and reloads from the server anyway, and storing the entries in the bundle would only inflate the saved state.

The restore path exposes a latent bug in `initpopdata`: it matches entries with `getCid() == cid`. This only works today because `cid` is the same string object that came out of `datas`. A bundle restored after process death holds a freshly unparcelled string. The identity check would then fail for every entry, and since the method has already cleared all flags, the popup would show nothing selected. Switching to `cid.equals(...)` is safe here because the surrounding `TextUtils.isEmpty(cid)` check already rules out null. For the existing in-memory case the result stays the same.

Some edge cases. If the user never picked a filter, the saved `cid` is null, so `initpopdata` leaves the default first entry selected, and `status` is restored as "". I still guard against a null `status` from the bundle, because `loadData` puts it straight into the params map. The keys are private constants used only by this class. A test should choose the fourth entry, recreate the activity, and check that the first request posts p=1 with status=20 and that only the fourth entry has `isSelect` 1. It should also check that recreating without ever picking a filter posts status "" with the first entry selected.

As an example, take a user who taps the fourth row, which gives `cid` "4" and `status` "20", and then rotates the device. Today the new instance posts p=1 with an empty status, and the popup highlights "全部". With the change, `onSaveInstanceState` stores "4" and "20" and `onCreate` restores them before the refresh starts. The request posts p=1 with status=20, and opening the popup shows "已鉴定" selected. This holds even when the string comes back as a new object after process death.

@@ -119,7 +119,31 @@
         // Set before initView because the loading listener and both adapters use this context.
         mContext = this;
         initView();
+        // Restores the filter picked before the activity was recreated, so the first refresh
+        // asks for the same status and the popup shows the same entry selected.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            initpopdata(cid);
+        }
         xrAppraise.setRefreshing(true);
+    }
+
+    private static final String STATE_CID = "state_filter_cid";
+    private static final String STATE_STATUS = "state_filter_status";
+
+    /**
+     * Keeps the chosen filter across recreation; page and the list are not saved because the
+     * first refresh reloads page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_STATUS, status);
     }
 
     private PopupWindow popupWindow;
@@ -334,7 +358,8 @@
                 data.setIsSelect(0);
             }
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCid() == cid) {
+                // Compared by value, since a cid restored from saved state is a new string.
+                if (cid.equals(datas.get(i).getCid())) {
                     datas.get(i).setIsSelect(1);
                 }
             }
